The length counter on a text field row appears only once the text reaches 90% of the limit, and it disappears as soon as the text goes over. Forms with a short limit give no hint of it until it is nearly used up, and someone who pastes too much loses the number that says how much to cut. Let whoever creates a row choose between today's behaviour, a counter that also stays while the text is too long, and one that always shows. Existing rows must look and behave as now, and rows differing only in this choice must not count as having the same content.

The rule for showing the counter sits entirely in updateCounterVisibility, and the row has no say in it. The method reads validateOnChange, maxLength and hasCounter, and both flags are fields fixed at true. That leaves one live rule for every row: the counter is up when the length is at least 0.9 times maxLength and no greater than maxLength, and otherwise the method falls through to AppUtilsKt.hide. A screen that wants something else has nothing to pass.

The first branch looks as if it covers the over-limit case, because it tests for a length greater than maxLength. It also requires validateOnChange to be false, though, and that never happens with the field as declared. So the code already contains the idea of a counter that shows past the limit, but no row can reach it. The second branch then explicitly refuses lengths above the limit.

With a maxLength of 254 the lower bound is 228.6. A text of 12 characters fails the 0.9 test and the counter is hidden. A text of 240 passes both tests and reads "240/254". A text of 260 passes the 0.9 test but fails the upper one, so the counter goes away just when the user has six characters to remove and would like to know that.

A short limit shows the other half of the problem. With maxLength 40 the bound is 36, so a user who has typed 35 characters has seen no sign that a limit exists, and has five characters left when it first matters. For a long note field the late counter is reasonable restraint, while for a short field it is a surprise. That difference belongs to the form, which is why I want the row's creator to decide.

I consider making hasCounter and validateOnChange settable and decide against it. Turning validateOnChange off would reach the over-limit branch, but it would also lose the counter between 90% and the limit, and TextFieldWatcher reads the same flag when it compares the length with maxLength to choose a status. Using it as a display switch would change validation as well. The two concerns need to stay apart.

A plain number for the starting share is the other candidate. Zero would mean always and 0.9 would mean today's rule, but it says nothing about what happens past the limit, so it would need a second boolean beside it. A small enum names the three behaviours that make sense: CounterMode.NEAR_LIMIT for today's window, NEAR_AND_OVER_LIMIT for the same start without the upper cut-off, and ALWAYS. The 0.9 moves into a named constant, since two modes now depend on it.

The constructor takes twelve arguments, with i2 carrying bits for the omitted ones. SingleChoiceFragment constructs a TextFieldItem today, so that signature has to keep working as it is. I keep it and let it delegate to a second constructor that takes a CounterMode after i2, handing over NEAR_LIMIT. Every argument goes through in the same order, so existing callers end up with the rule they have now.

I do not give the mode a bit in i2. A bit exists to say that an argument was left out, and here leaving it out already means calling the shorter constructor. A second way to say the same thing would only invite a call that passes ALWAYS together with a bit that discards it. The mode gets the same N9.l_2.g call with its name as its neighbours, so a null is handled the way a null status is, probably by throwing.

The decision itself moves into a private helper, isCounterDue, which takes a length and answers yes or no. updateCounterVisibility keeps its name and parameters because TextFieldWatcher calls it; it now asks hasCounter and the helper, then either calls updateCounter or falls through to the existing hide. The repeated checks of the same flag and the second copy of the 0.9 comparison go, because they never affected the outcome.

For NEAR_LIMIT the helper must reproduce the old result exactly, including the part that depends on validateOnChange. With the flag true it returns near the limit and not over it, which is the old window. With the flag false it returns over the limit, which is the old first branch. The flag is constant at the moment, but folding that case away would quietly change what the field means should someone open it up later.

Running the same inputs through the new lines at maxLength 254: 12 characters stay hidden under NEAR_LIMIT and NEAR_AND_OVER_LIMIT and read "12/254" under ALWAYS. At 240 all three show "240/254". At 260 NEAR_LIMIT still hides, while the other two show "260/254". With maxLength 40, ALWAYS gives "35/40" where the present rule shows nothing, and an empty field under ALWAYS shows "0/40".

isSameContent needs attention too. It compares value and status only, so two rows with equal text and status but different modes would be reported as the same, and a list that relies on that answer would probably leave the old counter on screen. I add the mode to the comparison. Items built through the existing constructor all carry NEAR_LIMIT, so comparing them gives the same answers as before. The header and the other fields named in the comment stay out of it, because widening that is a separate question.

Two things outside these lines are worth checking. An empty field shows its counter under ALWAYS only if updateCounterVisibility also runs when a row is bound and when its text is cleared; I expect both, but it should be confirmed on a device. The layout should also be looked at with a counter and a too-long status visible together, since the present rule probably never puts the two side by side.

A test should pin the edges of the default first: for 254, hidden at 228, shown at 229 and 254, hidden at 255, using the twelve-argument constructor. Then NEAR_AND_OVER_LIMIT hidden at 228 and shown at 255, and ALWAYS shown at 0 with "0/254". A last pair of cases covers isSameContent: equal value and status with the same mode give true, and with different modes give false.

@@ -42,6 +42,30 @@
  * while typing and again on focus loss.
  */
 public final class TextFieldItem<T> extends BindingItem implements Identifiable {
+    /**
+     * Share of maxLength from which a text counts as close to the limit.
+     */
+    private static final double NEAR_LIMIT_SHARE = 0.9d;
+
+    /**
+     * Lengths at which the counter is on screen. Its text is the same in every mode.
+     */
+    public enum CounterMode {
+        /**
+         * From 90% of maxLength up to and including maxLength; a longer text hides the counter.
+         */
+        NEAR_LIMIT,
+        /**
+         * From 90% of maxLength on, also while the text is too long, so that "260/254" tells how
+         * much has to go.
+         */
+        NEAR_AND_OVER_LIMIT,
+        /**
+         * At every length, an empty field included.
+         */
+        ALWAYS
+    }
+
     public final String header;
     public final int layoutId = 2131296708;
     public final int maxLength;
@@ -71,13 +95,26 @@
      */
     public String value;
     /**
-     * Both flags are fixed at true; updateCounterVisibility and the watcher branch on them.
+     * Both flags are fixed at true; the counter code and the watcher branch on them. For the
+     * counter, validateOnChange matters only in CounterMode.NEAR_LIMIT.
      */
     public final boolean hasCounter = true;
     public final boolean validateOnChange = true;
+    /**
+     * Chosen by whoever creates the row; NEAR_LIMIT unless the longer constructor is used.
+     */
+    public final CounterMode counterMode;
     public long itemId;
 
     public TextFieldItem(String str, String str2, Object obj, boolean z, Function1 callbackDispatcher, M9.p_2 function2, M9.p_2 function22, ItemStatus itemStatus, int i, Integer num, Long l, int i2) {
+        this(str, str2, obj, z, callbackDispatcher, function2, function22, itemStatus, i, num, l, i2, CounterMode.NEAR_LIMIT);
+    }
+
+    /**
+     * Same arguments as the shorter constructor, plus the counter mode. The mode has no bit in i2
+     * and is always used as passed.
+     */
+    public TextFieldItem(String str, String str2, Object obj, boolean z, Function1 callbackDispatcher, M9.p_2 function2, M9.p_2 function22, ItemStatus itemStatus, int i, Integer num, Long l, int i2, CounterMode counterMode) {
         // Bits of i2 select the defaults for omitted arguments.
         // The text callback is a kotlin Function1 (ListFunction, the default, is one).
         Function1 textChanged = (i2 & 0x40) != 0 ? new ListFunction(3) : callbackDispatcher;
@@ -96,6 +133,8 @@
         N9.l_2.g(textChangedWithArgs, "onTextChangedWithArgs");
         N9.l_2.g(statusChanged, "onStatusChanged");
         N9.l_2.g(initialStatus, "status");
+        N9.l_2.g(counterMode, "counterMode");
+        this.counterMode = counterMode;
         this.header = str;
         this.value = str2;
         this.payload = (i2 & 4) != 0 ? null : (T) obj;
@@ -148,9 +187,13 @@
     @Override // app.diff.Identifiable
     public final boolean isSameContent(Identifiable other) {
         N9.l_2.g(other, "other");
-        // Only value and status are handed to N9.l_2.b; header, required, payload and itemId are
-        // not looked at, and any non-TextFieldItem object gives false.
-        return (other instanceof TextFieldItem) && N9.l_2.b(this.value, ((TextFieldItem) other).value) && N9.l_2.b(this.status, ((TextFieldItem) other).status);
+        // Only value, status and counterMode are compared; header, required, payload and itemId
+        // are not looked at, and any non-TextFieldItem object gives false.
+        if (!(other instanceof TextFieldItem)) {
+            return false;
+        }
+        TextFieldItem<?> item = (TextFieldItem<?>) other;
+        return N9.l_2.b(this.value, item.value) && N9.l_2.b(this.status, item.status) && this.counterMode == item.counterMode;
     }
 
     @Override
@@ -217,29 +260,26 @@
         }
     }
 
+    private boolean isCounterDue(int length) {
+        boolean nearLimit = length >= NEAR_LIMIT_SHARE * this.maxLength;
+        boolean overLimit = length > this.maxLength;
+        switch (this.counterMode) {
+            case ALWAYS:
+                return true;
+            case NEAR_AND_OVER_LIMIT:
+                return nearLimit || overLimit;
+            default:
+                // NEAR_LIMIT: for maxLength 254 the bound is 228.6, so 229 to 254 characters show
+                // "229/254" up to "254/254", while 228 or 255 characters hide it. Without
+                // validateOnChange the counter would show only past the limit.
+                return this.validateOnChange ? nearLimit && !overLimit : overLimit;
+        }
+    }
+
     public final void updateCounterVisibility(TextInputFormBinding textInputFormBinding, String str) {
-        boolean z = this.validateOnChange;
-        int i = this.maxLength;
-        boolean z2 = this.hasCounter;
-        // With hasCounter and validateOnChange both true, the counter shows only when the length
-        // is at least 90% of maxLength and at most maxLength. For maxLength 254 the bound is
-        // 228.6, so 229 to 254 characters show "229/254" up to "254/254", while 228 or 255
-        // characters hide it.
-        if (z2 && str.length() > i && z2 && !z) {
+        if (this.hasCounter && isCounterDue(str.length())) {
             updateCounter(textInputFormBinding, str);
             return;
-        }
-        if (z2 && z2 && z) {
-            String string = str.toString();
-            N9.l_2.g(string, "<this>");
-            if (string.length() >= 0.9d * i) {
-                String string2 = str.toString();
-                N9.l_2.g(string2, "<this>");
-                if (string2.length() >= 0.9d * i && str.length() <= i) {
-                    updateCounter(textInputFormBinding, str);
-                    return;
-                }
-            }
         }
         TextView counter = textInputFormBinding.titleView;
         N9.l_2.f(counter, "counter");
